When the move sound fails to load, the game screen gives no clue why moves are silent. A missing asset only prints a bare stack trace, and a failed decode is counted as loaded without any trace. Sound loading problems should show up clearly in the log.

In onCreate the move clip is opened from assets and loaded into the SoundPool. If the asset cannot be opened, the IOException is handled with e.printStackTrace(). That output carries no tag and no hint about what the failure means for the game. onLoadComplete then increments soundLoaded for every callback, whatever its status. Its own comment admits that a failed decode still counts as loaded. So a broken clip and a working one look the same from outside. The player just hears nothing after a move, and the log never says why.

I want these failures reported through android.util.Log, which the file already imports and uses with a short literal tag ("timer"). I will use a "sound" tag in the same style rather than add a tag constant. In the catch block, Log.e with the exception replaces printStackTrace, so the stack trace is kept and now comes with a tag and a message. That message says the move sound will be off for the whole game. I don't want to change how soundLoaded is counted. The gating of playback on the count probably depends on that behaviour, and this change is only about diagnostics.

In onLoadComplete, a nonzero status is the failure case. For example, status 0 for sample 1 now produces one debug line saying sample 1 loaded and 1 load is complete. A nonzero status such as 1 for sample 1 produces an error line naming the sample and the status. Before, both cases were silent. I also warn when soundLoaded goes above 1. The play path probably requires exactly one completed load, so a second callback would silence move sounds for good, and that should not happen without a trace.

The callback probably arrives on a SoundPool thread. Logging from there is safe, and the increment stays first, so the counting behaves as before. A test can load a clip that decodes and check that no error or warning is logged. It can also pin that the count after one callback is still 1.

@@ -228,7 +228,8 @@
             soundIdMove = sp.load(afd, 1);
             afd.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the clip no load completes, so the move sound stays silent for the whole game.
+            Log.e("sound", "failed to open move.mp3, move sound disabled", e);
         }
 
 
@@ -310,8 +311,18 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        // Counted whatever the status, so a failed decode still counts as loaded.
+        // Counted whatever the status, so a failed decode still counts as loaded. The failure is
+        // logged, because the move sound then stays silent even though the count is reached.
         soundLoaded++;
+        if (status != 0) {
+            Log.e("sound", "load of sample " + sampleId + " failed with status " + status);
+        } else {
+            Log.d("sound", "sample " + sampleId + " loaded, " + soundLoaded + " load(s) complete");
+        }
+        if (soundLoaded > 1) {
+            // Only a single load completion enables playback, so any extra one disables it.
+            Log.w("sound", "unexpected load count " + soundLoaded + ", move sound disabled");
+        }
     }
 
     private void closeActivity() {
